Leaving the breathing screen in the middle of an inhale or exhale is currently treated as if that breath had been completed. When the screen is torn down, its running animation is cancelled, and the view model is still told that the phase is over, so it is asked to move on to the wait after a breath nobody finished. A phase should count as finished only when its animation has run its full course. Breaths that play through must keep advancing the session exactly as they do today, and the start of the inhale should still be logged.

The two wave animators drive the session as well as the picture. Each one carries a listener whose onAnimationEnd calls the view model: the inhale calls viewModel.upWait() and the exhale calls viewModel.downWait(). That callback is the only thing in these listeners that says a phase is over, so whatever triggers it is taken by the view model as a completed breath.

The trouble is what Android means by the end of an animation. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel on its listeners and then onAnimationEnd as well. Both listeners leave onAnimationCancel empty, holding only a comment about handling cancellation if needed, and both act in onAnimationEnd without any condition. A cancelled breath and a completed one therefore look identical to the view model.

Cancellation is an ordinary event here, because onDestroy cancels whichever animators exist. Take an inhale meant to last four seconds, with the user leaving after one and a half. Under the present lines the cancel reaches the empty onAnimationCancel, then onAnimationEnd runs and upWait() is called at about 1.5 seconds, while the screen is going away. An exhale interrupted the same way calls downWait().

What upWait() and downWait() do next lives in the view model, so I still have to check it, but by their names they probably begin the pause that follows each movement. If that involves a timer or another event, it would be set going for a screen that is closing. If the activity is being recreated and the view model survives, the session would probably skip ahead by the rest of a breath. Either way the message is false, and the right place to stop it is where it is sent.

The simplest remedy that suggests itself is to take the listeners off before cancelling in onDestroy. That would work for this one caller, but it leaves the listeners themselves wrong, so any later place that cancels an animator would have to remember the same trick. Comparing the animator's current value with its final one is also unattractive, since it infers from a position something the framework already tells us directly through onAnimationCancel.

I would rather have the listener remember the cancellation. A small nested base class, PhaseListener, extends AnimatorListenerAdapter, sets a canceled field in onAnimationCancel, and in onAnimationEnd either swallows the end or calls an abstract onPhaseFinished(). Apart from the inhale's start log, the inhale and exhale listeners then say only what they do when a breath is really complete. Both directions need the identical rule, so keeping it in one class avoids two copies of the flag that could drift apart, and the adapter removes the empty repeat and cancel methods. It needs one new import from android.animation, the package Animator already comes from.

The field must not outlive the run it belongs to, because the same animator object may be started again for the next cycle. I clear it in onAnimationEnd, right when the cancelled end is swallowed, and not in onAnimationStart. The inhale listener overrides onAnimationStart to log 开始, and if the reset lived there it would depend on that override calling super. Since a cancel on a running animator is always followed by its end, clearing it at the end is sufficient, and the log line can stay exactly as it is. Cancelling an animator that has not been started notifies no listener, so it cannot leave the field set for a later run.

With the new lines, the same four-second inhale interrupted at 1.5 seconds sets canceled to true, reaches onAnimationEnd, resets the field to false and returns, so upWait() is never called. An inhale left alone for its four seconds arrives at onAnimationEnd with canceled still false, goes to onPhaseFinished() and calls upWait() once, at the same moment as before. The same holds for the exhale and downWait(). If the system has animations turned off, an animator ends at once without being cancelled, so that case still counts as finished, as it does now.

The comments have to follow. The opening one says each animation's end is reported back to the view model, which would no longer be true for a cancelled run; it is also loose already, as it is the wave animations that do the reporting. The remark beside downWait() should mention the cancelled case too. Callers are unaffected: MainViewModel starts this activity with a bundle, and neither the extras nor any public method changes.

A test should open the activity, start an inhale, advance the clock part of the way, destroy the activity and check that upWait() has not been called; the exhale deserves the same check against downWait(). Beside those, a phase left to run to its end should produce exactly one call. BreatheSessionTest already opens this activity with box-breathing extras, so it is the natural home for these cases. It would also be worth cancelling an animator, starting it again and letting it finish, to pin down that one interrupted run does not silence the next.

@@ -1,7 +1,8 @@
 /*
  * Plays a breathing session: view model events start the inhale or exhale animation, each moving
- * the wave view and the figure image vertically, and each animation's end is reported back to the
- * view model. initData reads a BreatheAction from the intent extras, passes it to the view model
+ * the wave view and the figure image vertically. A wave animation that runs to its end is reported
+ * back to the view model as a finished phase; one that is cancelled is not.
+ * initData reads a BreatheAction from the intent extras, passes it to the view model
  * and builds the animators from its inhale and exhale lengths. The wave animators are built at
  * once, but the figure animators are built in runnables posted to binding.ivAnima, because they
  * need the image's measured height. onDestroy cancels whichever animators exist.
@@ -17,6 +18,7 @@
 import ac.ourselves.libcoremodel.entity.BreatheAction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -148,27 +150,12 @@
             // 每一帧用当前动画值更新波浪视图的 Y 坐标
             binding.viewWave.setY(animatedValue);
         });
-        waveExpirationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
+        waveExpirationAnimator.addListener(new PhaseListener() {
+            @Override
+            protected void onPhaseFinished() {
                 // The end of the exhale goes to viewModel.downWait, just as the end of the inhale
-                // goes to upWait.
+                // goes to upWait; a cancelled exhale is not reported.
                 viewModel.downWait();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // 动画取消时的处理（如果需要）
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                // 动画重复时的处理（如果需要）
             }
         });
 
@@ -215,25 +202,15 @@
             // 每一帧用当前动画值更新波浪视图的 Y 坐标
             binding.viewWave.setY(animatedValue);
         });
-        waveInHaleAnimator.addListener(new Animator.AnimatorListener() {
+        waveInHaleAnimator.addListener(new PhaseListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 LogUtils.e("开始");
             }
 
             @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
+            protected void onPhaseFinished() {
                 viewModel.upWait();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // 动画取消时的处理（如果需要）
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                // 动画重复时的处理（如果需要）
             }
         });
 
@@ -322,4 +299,29 @@
             animalInhaleAnimator.cancel();
         }
     }
+
+    /*
+     * Tells a finished phase from a cancelled one: Android calls onAnimationEnd after
+     * onAnimationCancel too, so the cancellation is remembered until that end arrives.
+     */
+    private abstract static class PhaseListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (canceled) {
+                // Cleared here so that the next run of the same animator is reported again.
+                canceled = false;
+                return;
+            }
+            onPhaseFinished();
+        }
+
+        protected abstract void onPhaseFinished();
+    }
 }
